Writes to the annotations table are invisible to anything observing it through Room. Inserts, updates, saves and clears go straight to the writable database instead of through the Room database. Because of that, Room's invalidation tracker never learns that the Annotation table changed, so observers of that table keep stale data until something else touches the database. Each write should now tell Room's observers about the change. Failing writes must still throw as they do now. One difference callers will notice: writes on the main thread now follow Room's main-thread rule.

Reads in this DAO go through `__db.query`, so they at least pass through the Room database object. Writes do not. `insert`, `update`, `save` and `clear` each call `db()`, which hands back `__db.getOpenHelper().getWritableDatabase()`. They then run `insert`, `update` or `delete` on that support database directly. As a result, the RoomDatabase never sees these writes happen.

That matters because of how Room's invalidation tracker works. It keeps per-table version counters that are maintained by triggers. It only checks them when a transaction started through the RoomDatabase ends, because `endTransaction` asks the tracker to refresh once the outermost transaction closes. The `beginTransaction` path also makes sure the tracker's triggers are in place. A write made on the raw support database skips both steps. The trigger may bump the counter, but nobody looks at it. So an `InvalidationTracker.Observer` on table Annotation, or anything built on one, is never told that a row was saved or that the table was cleared. Those observers only catch up by accident, when some other DAO commits a Room transaction.

The fix that matches how Room itself works is to run each write inside a Room transaction. `RoomDatabase.runInTransaction(Runnable)` is the public, non-deprecated way to do that. It begins a transaction on the RoomDatabase, runs the body, marks it successful, and always ends it in a finally block. When it ends, the tracker refreshes. I add one private helper, `write(Runnable)`, that passes its body to `runInTransaction`. Each of the four write methods then hands its raw call to that helper. Inside the body, `db()` still returns the same writable database, which is now inside the transaction, so the SQL and the conflict strategies do not change at all.

I considered calling `__db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` by hand in each method. That is what Room's own generated DAOs do, but those methods are marked deprecated on RoomDatabase in favour of `runInTransaction`. Repeating a try/finally four times would also make it easy to drift. I also considered asking the invalidation tracker to refresh directly after each write. That would work around the transaction machinery rather than use it, and it would not install the triggers. A single helper keeps every write on the same path.

I compute the ContentValues before entering the transaction, as a local `row`, so the transaction holds only the statement itself. The local is named `row` rather than `values` so it does not read like the `values` method. The lambdas capture `row`, and the one in `update` also captures `note`. Both are effectively final, so that compiles. The expression bodies return a long or an int, which a Runnable lambda simply discards, as the present code already does.

Failure behaviour has to stay as it is. `insert` uses `CONFLICT_ABORT`, and the support database's `insert` goes through `insertWithOnConflict`, so a clash on the key throws. Inside `runInTransaction`, the exception leaves the body before `setTransactionSuccessful`. The finally block ends the transaction unsuccessfully, which rolls back nothing since the statement already failed, and the same exception reaches the caller. The Runnable overload does not wrap exceptions, so callers catching a constraint exception today still catch it.

Take `clear()` on a table with three rows as an example. Today the delete runs, the rows are gone, and an observer registered on "Annotation" hears nothing. With the helper, the delete runs inside the transaction. When it ends, the tracker refreshes, finds Annotation's counter moved, and calls the observer with that table name.

Now take `update` with an annotation whose id matches no row. Today nothing changes and nobody is notified. Afterwards nothing changes either, and because no trigger fires, no notification goes out. That is correct, and I note it in the comment next to the existing "nothing changes".

Nesting also behaves sensibly. If a caller already wraps several DAO calls in `__db.runInTransaction`, our inner begin joins it as a nested transaction. The refresh then happens once, when the caller's outer transaction ends, so observers see one change for the whole batch rather than four.

There is one difference a caller can notice. RoomDatabase's `beginTransaction` asserts it is not on the main thread unless the database was built to allow main-thread queries. Today a write on the main thread goes straight to SQLite and succeeds. After this change it throws an IllegalStateException, the same rule Room applies to its own DAOs. Callers probably already write off the main thread because they read the same table. That still has to be checked, and the task states this difference openly.

Besides the methods themselves, the comments need mending. The file's header says writes go through `values` "on the writable database", which is now incomplete, so it gains the point about the Room transaction. The class comment gets a sentence saying every write runs in its own Room transaction or joins the caller's. The `db()` comment, "Asked again for each write", stays true because `db()` is still called once per write inside the body. The comments on `insert` and `save` keep their meaning, and `insert`'s comment adds that the exception still reaches the caller.

A test should register an invalidation observer for "Annotation" on an in-memory database. It should then check that `save`, `insert`, `update` on an existing id and `clear` each lead to an invalidation, and that `update` on a missing id does not. It should also check that inserting a duplicate `annotationId` still throws and leaves the stored row unchanged. Finally, wrapping two saves in an outer `runInTransaction` should produce one invalidation, delivered only after the outer block completes.

@@ -2,7 +2,8 @@
  * Maps Annotation objects to and from rows of table Annotation with raw SQL on the RoomDatabase.
  * Reads go through list, which appends an optional WHERE clause and binds args to its ? marks in
  * order, and first narrows list to one row. Writes go through values, the inverse of list's column
- * pairing, on the writable database. Both sides must keep the same pairing, or objects come back
+ * pairing, on the writable database, each inside a Room transaction so that the database's
+ * invalidation tracker sees the change. Both sides must keep the same pairing, or objects come back
  * with fields swapped.
  */
 package annotations;
@@ -26,6 +27,8 @@
  * annotationId, position = id, quote = idRef, note = book_id, favorite = is_bookmark, color = notes,
  * chapterId = selected_text, bookTitle = content_cfi, chapterTitle = color, synced = deleted,
  * createdAt = date, dirty = is_sync (the order of the table's columns and of Annotation's full constructor).
+ * Every insert, update, save and clear runs in its own Room transaction (or joins the caller's), so
+ * Room observers of table Annotation are told of the change once the outermost transaction ends.
  */
 public final class AnnotationsDao_Impl implements AnnotationsDao {
     private final RoomDatabase __db;
@@ -46,6 +49,18 @@
      */
     private SupportSQLiteDatabase db() {
         return __db.getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Runs one write inside a Room transaction instead of straight on the writable database. Room's
+     * invalidation tracker only checks for changed tables when its own outermost transaction ends,
+     * so a bare write leaves observers of table Annotation unaware of it. A write that throws ends
+     * the transaction unsuccessfully and the same exception reaches the caller; inside a caller's
+     * transaction the write joins it and the notification waits for that one to end. Like Room's
+     * own writes, this refuses the main thread unless the database allows main-thread queries.
+     */
+    private void write(Runnable change) {
+        __db.runInTransaction(change);
     }
 
     /**
@@ -166,26 +181,30 @@
     @Override
     public void insert(Annotation note) {
         // With ABORT, a constraint clash fails this insert and keeps the existing row; save is the
-        // overwriting variant.
-        db().insert("Annotation", SQLiteDatabase.CONFLICT_ABORT, values(note));
+        // overwriting variant. The exception still reaches the caller once the transaction ends.
+        ContentValues row = values(note);
+        write(() -> db().insert("Annotation", SQLiteDatabase.CONFLICT_ABORT, row));
     }
 
     @Override
     public void update(Annotation note) {
-        // Matches on annotationId and rewrites every column; if no row matches, nothing changes.
-        db().update("Annotation", SQLiteDatabase.CONFLICT_ABORT, values(note), "annotationId = ?", new Object[]{note.getId()});
+        // Matches on annotationId and rewrites every column; if no row matches, nothing changes and
+        // no observer is notified.
+        ContentValues row = values(note);
+        write(() -> db().update("Annotation", SQLiteDatabase.CONFLICT_ABORT, row, "annotationId = ?", new Object[]{note.getId()}));
     }
 
     @Override
     public void save(Annotation note) {
         // With REPLACE, a clashing row is deleted and this one inserted, so save inserts or
         // overwrites.
-        db().insert("Annotation", SQLiteDatabase.CONFLICT_REPLACE, values(note));
+        ContentValues row = values(note);
+        write(() -> db().insert("Annotation", SQLiteDatabase.CONFLICT_REPLACE, row));
     }
 
     @Override
     public void clear() {
         // A null where clause deletes every row.
-        db().delete("Annotation", null, null);
+        write(() -> db().delete("Annotation", null, null));
     }
 }
